The news tests only ever know one piece of news. The seeded server holds a single collected item with a single feed, so a list that always opens its first row, or a detail screen tied to that one piece, would still pass. Please cover a second collected piece as well: the list should show both in order, each row should open its own piece, and each detail screen should show its own text and its own feeds, not the other piece's. Everything checked today for the first piece must stay checked.

The seeded server answers three paths, and all of them concern the piece with id 3. The collection holds one entry, "Festival opens", there is one detail body, and there is one feed, with id 70. Every assertion in the class therefore looks at the only data there is. That proves the screens can load and display something, but not that they pick the right thing when there is a choice.

The list test shows the gap most clearly. It calls onItemClick with position 0 and expects the InfoBean in the started intent to have id 3. With one collected piece, an implementation that reads the clicked position and one that always takes the first element give the same answer. The existing comment even says that position 0 is the one collected piece, so the position argument is effectively untested.

The detail test has the same blind spot. It builds an intent with id 3 and expects "Forty ensembles play." and feed 70. A screen that asked for piece 3 whatever id it was given would satisfy both checks. The feed check is also one-sided: anyMatch is content as soon as feed 70 is somewhere in the list, and as there is no other feed in the seed, a list that mixed in another piece's feeds could not be noticed.

The cure is mostly data. I add a second piece with id 4, "Museum reopens", to the collection, give it its own detail text, "Doors open at noon.", and its own feed with id 71. Piece 3 stays first, so the assertion on element 0 and the click on position 0 keep their meaning. The new bodies carry the same fields as those for piece 3, including the author, so the second piece should be parsed the same way and differ only in the values under test.

For the list I extend the existing test instead of writing another one. The fragment is already hosted and loaded there, and clicking a second row on the same list is the natural continuation. The first getNextStartedActivity call takes the intent for the first row off the queue, so the call after the second click returns the second row's intent. This relies on the fragment accepting two direct calls in quick succession; that is probably so, since the calls pass no view, but it is worth confirming when the test first runs.

Concretely, suppose the click handler ignored its argument and always passed element 0. Under the present lines the click on 0 yields id 3 and the test passes. Under the new lines the click on 0 still yields 3, but the click on 1 also yields 3 where 4 is expected, and the test fails. A correct handler yields 3 and then 4. The title check on element 1 additionally pins the order, so a reversed list is caught before any click.

The detail screen deserves a separate test, because each case needs its own activity with its own intent. Copying the setup would duplicate the intent construction with its Serializable cast and the lookup of the feeds fragment, so I move these into two small private helpers, openPiece and showsFeed. The explanation of the cast moves along with it. openPiece still sets only the id, which matters: the text and feeds have to come from the server and cannot be carried in by the intent. An alternative would be to launch the detail screen from the intent the list produces, but then a title or summary already in the bean could blur what the server supplied.

Each detail test now checks both directions. Opening piece 3 must show feed 70 and not 71; opening piece 4 must show 71 and not 70. A screen fixed on piece 3 would, for the intent with id 4, show "Forty ensembles play." and fail on the text straight away. A screen with the right text but both feeds would pass the positive check and fail the negative one. I still assert neither the position nor the number of feeds, because the list may hold entries of its own besides the server's, and that is not what these tests are about.

The negative checks assume that feeds loaded for one piece are not shown for another from some local store. That is the behaviour a reader would expect, so if such a check fails it points at the screen and not at the test. The remaining work is wording: the file comment speaks of one piece and one detail test, and the seed comment counts three paths, so both need to describe the two pieces.

@@ -1,13 +1,14 @@
 /*
  * Checks the news list in its collection mode and the news detail screen against a server seeded
- * inline for the piece with id 3. Community's start takes a phone number, a JSON map from API path
+ * inline for the pieces with ids 3 and 4. Community's start takes a phone number, a JSON map from API path
  * to response body, and the client interfaces in use. The list test reads the InfoBean that a row
- * click passes to InfoDetailActivity. The detail test builds that intent itself with only the id
+ * click passes to InfoDetailActivity. The detail tests build that intent themselves with only the id
  * set, so content and feeds must come from the server.
  */
 package com.evratix.thinksnsplus.modules.infomation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,17 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // The three paths answer the collection list, the piece's detail and its feeds; feed id 70
-        // is the one the detail test looks for.
+        // The paths answer the collection list, then each piece's detail and its feeds. Feed 70
+        // belongs to piece 3 and feed 71 to piece 4, so the detail tests can tell them apart.
         start("13800000047", "{"
-                + "'api/v2/news/collections': [{'id': 3, 'title': 'Festival opens', 'summary': 'lanterns'}],"
+                + "'api/v2/news/collections': [{'id': 3, 'title': 'Festival opens', 'summary': 'lanterns'},"
+                + " {'id': 4, 'title': 'Museum reopens', 'summary': 'maps'}],"
                 + "'api/v2/news/3': {'id': 3, 'title': 'Festival opens', 'content': 'Forty ensembles play.', 'comments_count': 1,"
                 + " 'author': {'id': 9, 'name': 'lin'}},"
-                + "'api/v2/news/3/feeds': [{'id': 70, 'feed_content': 'see you there', 'user_id': 9}]}", InfoClient.class, DynamicClient.class);
+                + "'api/v2/news/3/feeds': [{'id': 70, 'feed_content': 'see you there', 'user_id': 9}],"
+                + "'api/v2/news/4': {'id': 4, 'title': 'Museum reopens', 'content': 'Doors open at noon.', 'comments_count': 1,"
+                + " 'author': {'id': 9, 'name': 'lin'}},"
+                + "'api/v2/news/4/feeds': [{'id': 71, 'feed_content': 'worth a visit', 'user_id': 9}]}", InfoClient.class, DynamicClient.class);
     }
 
     @Test
@@ -57,29 +62,54 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         ServerApp.waitForServer();
         assertEquals("Festival opens", list.getListDatas().get(0).getTitle());
+        assertEquals("Museum reopens", list.getListDatas().get(1).getTitle());
 
         // onItemClick is called directly with null adapter and view, so this test works only while
-        // the fragment uses just the position; position 0 is the one collected piece.
+        // the fragment uses just the position; position 0 is the first collected piece.
         list.onItemClick(null, null, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Long.valueOf(3), ((InfoBean) detail.getSerializableExtra(InfoDetailFragment.BUNDLE_INFO_DATA)).getId());
+
+        // The second row must open its own piece, not the first one again.
+        list.onItemClick(null, null, 1);
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Long.valueOf(4), ((InfoBean) second.getSerializableExtra(InfoDetailFragment.BUNDLE_INFO_DATA)).getId());
     }
 
     @Test
     public void aPieceShowsItsTextAndItsFeeds() throws Exception {
+        InfoDetailActivity detail = openPiece(3L);
+
+        assertEquals("Forty ensembles play.", ((TextView) detail.findViewById(R.id.tv_info_content)).getText().toString());
+        assertTrue(showsFeed(detail, 70L));
+        assertFalse(showsFeed(detail, 71L));
+    }
+
+    @Test
+    public void anotherPieceShowsItsOwnTextAndFeeds() throws Exception {
+        InfoDetailActivity detail = openPiece(4L);
+
+        assertEquals("Doors open at noon.", ((TextView) detail.findViewById(R.id.tv_info_content)).getText().toString());
+        assertTrue(showsFeed(detail, 71L));
+        assertFalse(showsFeed(detail, 70L));
+    }
+
+    private static InfoDetailActivity openPiece(long id) throws Exception {
         InfoBean piece = new InfoBean();
-        piece.setId(3L);
+        piece.setId(id);
         // The cast selects the Serializable overload of putExtra, matching the
         // getSerializableExtra read used in the list test.
         Intent intent = new Intent().putExtra(InfoDetailFragment.BUNDLE_INFO_DATA, (java.io.Serializable) piece);
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
         ServerApp.waitForServer();
+        return detail;
+    }
 
-        assertEquals("Forty ensembles play.", ((TextView) detail.findViewById(R.id.tv_info_content)).getText().toString());
+    // Looks for the feed anywhere in the loaded feeds, whatever its position or the list size.
+    private static boolean showsFeed(InfoDetailActivity detail, long id) {
         InfoDynamicFragment feeds = (InfoDynamicFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_info_comment_container);
-        // anyMatch requires feed 70 somewhere in the loaded feeds and asserts neither its position
-        // nor the list size.
-        assertTrue(feeds.getListDatas().stream().anyMatch(feed -> Long.valueOf(70).equals(feed.getId())));
+        return feeds.getListDatas().stream().anyMatch(feed -> Long.valueOf(id).equals(feed.getId()));
     }
 }
